The fragments hosting this grid have no way to learn when a tile click opens, switches or closes the detail panel. Today they can only ask for the current game at moments they choose, such as after reloading data. So they cannot react when the user opens a game (for example, to start refreshing its progress) or closes it (to stop). Hosts should be able to register for a notification on each panel change made by a tile click. The notice should say which game, row and column were opened, or which game was closed. Hosts that register nothing must behave exactly as before.

The click listener on each tile is the only place where the expansion state changes on purpose. When the clicked RowGame is the same object as current_game, it hides the panel and resets current_game, current_view and current_position to null, null and -1. Otherwise it hides the previous panel through current_view and stores the new game, position, column and view. It then refreshes the status from the MyGame table, renders the panel and scrolls the list with setSelectionFromTop(mPosition, 3). None of this is reported outside the adapter. The only outward view of the state is getCurrent_game. The grid fragments call it right after updateData, so they probably poll it only when new data arrives and never at the moment the user acts.

I want a small callback interface nested in the adapter, a private field holding one listener, and a public setter. The interface has two methods. onExpanded receives the game, the row position and the column. onCollapsed receives the game whose panel was just closed. The setter accepts null to remove the listener, and every call site checks for null first. A host that never registers anything therefore runs exactly the code it runs today.

The calls belong at the ends of the two branches of onClick, after the fields are updated. Inside onExpanded, getCurrent_game already returns the new game, and that game's status has already been refreshed from the database. Inside onCollapsed, getCurrent_game returns null. The expand notice comes after renderExpand and after setSelectionFromTop. A host that reacts by calling notifyDataSetChanged then rebinds a list that is already scrolled to the right row, with the panel state settled.

One alternative the code suggests is to notify from getView, where the panel is shown again for current_position. That would fire on every scroll and rebind, not on user intent, and it would run each time the expanded position is bound to a view. So I keep getView untouched. The other alternative is to let hosts keep polling getCurrent_game. That cannot tell "the user closed the panel" apart from "nothing was open", and it gives no position or column.

Switching from one tile to another, in the same row or a different one, goes through the else branch. There the old panel is hidden silently and the new one opens. I fire only onExpanded there, with no separate onCollapsed for the old game. That keeps one callback per click and matches how the code itself treats a switch as a single step. I state this in the interface documentation so a host tracking "what is open" knows the latest onExpanded replaces any earlier one. The cancel of SCREEN_SHOT_TAG requests and the clearing of the gallery still happen before either callback, as today.

Some state changes happen without a click. updateData does not reset the expansion, and a rebind can move the panel to a recycled view. Neither produces a callback. The listener describes user clicks only, and I document it that way. The fragments that rely on getCurrent_game after updateData see the same values as before. Nothing about constructors, getItem or getCurrent_game changes, so the existing construction in the online list test still compiles and behaves the same.

For an example, take the tile at position 4, column 1. Today one click opens the panel under row 4 with the middle arrow, and nothing outside learns of it. With a listener registered, the same click then calls onExpanded(game, 4, 1). A second click on that tile closes the panel as before, leaving current_position at -1, and then calls onCollapsed(game). Suppose the user clicks column 2 of row 4 instead of re-clicking column 1. The panel stays in row 4 with the third arrow, and the host receives onExpanded(otherGame, 4, 2) and no close.

A test should attach a recording listener and perform clicks on tile containers. It should check three things: a first click yields one onExpanded with the right position and column; a repeated click yields one onCollapsed with the same game and getCurrent_game returning null; and a click on another tile yields only onExpanded. It should also confirm that with no listener set, or after setting it back to null, clicks behave as they do now without throwing.

@@ -93,6 +93,10 @@
      * hide it; getView reassigns it when the expanded position is bound to a recycled view.
      */
     private View            current_view;
+    /**
+     * Told about panel changes made by tile clicks, or null when the host has not registered one.
+     */
+    private OnExpandChangeListener mExpandChangeListener;
 
 	private int layoutResourceId;
 	private ImageLoader mImageLoader;
@@ -150,6 +154,31 @@
         return current_game;
     }
 
+    /**
+     * Receives a callback after a tile click opens, switches or closes the detail panel, so the
+     * host need not poll getCurrent_game. Changes made while rows are rebound are not reported.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the panel opens for game at the given row position and column, with its
+         * status already refreshed. A switch from another tile reports only this call; the
+         * previously open game gets no separate onCollapsed.
+         */
+        void onExpanded(RowGame game, int position, int column);
+
+        /**
+         * Called after the panel for game is closed by clicking its tile again.
+         */
+        void onCollapsed(RowGame game);
+    }
+
+    /**
+     * Sets the listener told about panel changes made by tile clicks; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mExpandChangeListener = listener;
+    }
+
     @Override
 	public GridRow getItem(int position) {
 		return super.getItem(position);
@@ -379,6 +408,9 @@
                 current_game = null;
                 current_view = null;
                 current_position = -1;
+                if(mExpandChangeListener!=null){
+                    mExpandChangeListener.onCollapsed(mGame);
+                }
 
             }else{
 
@@ -410,6 +442,11 @@
                 // pixels below the list's top edge so the opened panel comes into view.
                 ListView listView = (ListView) mParent;
                 listView.setSelectionFromTop(mPosition, 3);
+
+                // The host is told last, once the state, status and scroll position are settled.
+                if(mExpandChangeListener!=null){
+                    mExpandChangeListener.onExpanded(mGame, mPosition, mColumn);
+                }
             }
         }
     }
